Every time the page or the search query changes, the message list that was shown before keeps its paging work and loaded pages alive until the view model is cleared. A long search session therefore piles up abandoned lists. Only the current list should stay alive, and observers must still share its loaded pages. A switch made while the screen is stopped may start loading at once.

Both branches that build a list end in result.cachedIn(viewModelScope).asLiveData(). cachedIn shares its upstream in the scope it is given, and it keeps collecting that upstream until the scope is cancelled, even when nobody collects the result any more. Here the scope is the whole view model's, while the thing being cached belongs to one page and one keyword. When switchMap moves to another LiveData, asLiveData stops its own collection after its default timeout, but the sharing coroutine behind it carries on.

The screen calls setPage with a type and setQuery with the search text, so switches are ordinary use. Suppose the query goes from "a" to "al" to "ali" on one page. At present three search flows are cached in viewModelScope, and the first two remain there with whatever they loaded, up to an initial 150 items each from initialLoadSize. Nothing can reach them again, because typing "a" once more builds a new Pager. With the cache placed after the switch, there is one cached stream: "al" replaces "a", and "ali" replaces "al". Likewise, going from page 1 to page 2 and back leaves three cached lists now, and one afterwards.

The cache therefore belongs at the end of createPagedList, around the switched result, so that its lifetime really is that of the view model. The branches then return plain asLiveData(), which goes inactive when switchMap drops it and cancels the old pager collection after the default timeout. I considered giving each list its own child scope and cancelling it on every switch, but that needs mutable state and careful ordering for something switchMap already does. Simply dropping cachedIn is not an option either, since a PagingData that is not cached must not be collected twice, and a recreated screen observing the same view model would do exactly that.

The cache operates on a Flow, so the switched LiveData goes through asFlow first and asLiveData afterwards, and asFlow needs an import. This has one visible consequence: once the list has been observed, asFlow keeps an active observer on the switched LiveData for as long as viewModelScope lives. A page or query set while the screen is stopped then starts its pager immediately, instead of waiting for the screen to become active. I accept that, because only one list is ever current. The time-label pass stays upstream of the cache, so MappedFlow and FilteredFlow keep their place, but the comments that describe caching inside each branch have to move with it.

A test should observe the list, change the query several times, let the asLiveData timeout pass, and check that only the last pager flow is still being collected. It should also detach and reattach an observer without changing page or query, and check that the loaded pages are served again without a new initial load. Finally, clearing the view model should end the remaining collection.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -87,9 +88,15 @@
         val pagingOptions = PagingConfig(pageSize = 15,
             prefetchDistance = 8,
             initialLoadSize = 150)
-        return pageLiveData.switchMap {
+        val switched = pageLiveData.switchMap {
             pagedForQuery(pagingOptions, it)
         }
+        // Caching sits outside the switch, so viewModelScope holds one cached stream however often
+        // the page or query changes. Observers share the pages of the current list until the view
+        // model is cleared, and a list that has been switched away from is no longer collected.
+        return switched.asFlow()
+            .cachedIn(viewModelScope)
+            .asLiveData()
     }
 
     private fun pagedForQuery(pagingOptions: PagingConfig, page: Int?): LiveData<PagingData<MessageLast>> {
@@ -112,10 +119,10 @@
                     loadPage(page)
                 }
             ).flow
-            // Every item's time label is refreshed on each emission. Caching in viewModelScope
-            // lets observers share the loaded pages until the view model is cleared.
+            // Every item's time label is refreshed on each emission. The result is not cached
+            // here, because createPagedList caches whichever list is current.
             val result = MappedFlow(pagerFlow)
-            result.cachedIn(viewModelScope).asLiveData()
+            result.asLiveData()
         } else {
             val pagerFlow = Pager(
                 config = pagingOptions,
@@ -124,10 +131,10 @@
                     searchPage(page, keyword)
                 }
             ).flow
-            // Search results get the same time-label pass and the same caching as the unfiltered
-            // branch.
+            // Search results get the same time-label pass as the unfiltered branch and are
+            // likewise left for createPagedList to cache.
             val result = FilteredFlow(pagerFlow)
-            result.cachedIn(viewModelScope).asLiveData()
+            result.asLiveData()
         }
     }
 
